Every neighbour update on a bluestone wall asks the neighbour for its solid side, even when the answer cannot change the result. That happens when the neighbour is a wall, a matching fence gate, or a block the wall may not attach to. Neighbour updates are frequent, so this wasted work should go. The resulting states must stay exactly the same.

On each horizontal neighbour change, func_196271_a re-tests the facing side. It does so by calling func_220113_a with facingState.func_224755_d(worldIn, facingPos, opposite) as an argument. Java evaluates that argument before the call, so the solid-side query always runs. Inside func_220113_a, the result is `!func_220073_a(block) && solidSide || connectable`. The solid side only matters when the neighbour is neither a WallBlock nor a fence gate matching that side, and func_220073_a is false for its block. In every other case the face query is wasted. It also happens to be the costliest part of the test, since it asks the neighbour's shape about one face. Walls are usually built next to other walls, so the "another wall" case is common. Because this code runs on every update, the waste adds up.

The re-test is also written out three times, once in each of the north, east and south ternaries, and four times counting west. Only one branch ever runs, but the duplication makes the cost easy to miss. I want a second form of func_220113_a that takes the world and position instead of a precomputed flag. It checks the WallBlock/fence-gate case first, then func_220073_a, and queries func_224755_d only as the last operand of the &&. Since it is private, no caller outside changes. I leave the original two-argument form and the placement code in func_196258_a alone, because placement happens once per block and is not the hot path.

In func_196271_a, the side result is computed once into a local and fed to the four ternaries. It is guarded by `facing != Direction.UP`, because today an UP update never reaches the re-test branch of any ternary. DOWN is already returned earlier. Post and the field_176256_a check on the position above stay as they are.

Two examples. If the east neighbour becomes another WallBlock, the current lines query its WEST face and then return true through connectable. The new lines return true with no face query. If the neighbour is plain stone, both versions query the face and return its answer. A test should pin down that a wall next to a wall, a fence gate, and a solid block still gives the same side flags as before.

@@ -72,6 +72,15 @@
 			return !func_220073_a(state.func_177230_c()) && solidSide || connectable;
 		}
 
+		// Same result as the form above with solidSide from func_224755_d(world, pos, side), but the
+		// face is only queried when neither the wall/gate check nor func_220073_a already decides it.
+		private boolean func_220113_a(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			Block neighbour = state.func_177230_c();
+			if (neighbour instanceof WallBlock || neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side))
+				return true;
+			return !func_220073_a(neighbour) && state.func_224755_d(world, pos, side);
+		}
+
 		/**
 		 * Computes the placed state by testing each of the four horizontal neighbours with
 		 * func_220113_a and then deriving post. field_204514_u is set only here, true when the
@@ -124,18 +133,11 @@
 				Direction opposite = facing.func_176734_d();
 				// Only the side equal to facing is re-tested. For UP, all four flags are kept, yet
 				// the check on the position above still reruns.
-				boolean north = facing == Direction.NORTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean east = facing == Direction.EAST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean south = facing == Direction.SOUTH
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean west = facing == Direction.WEST
-						? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-						: stateIn.func_177229_b(field_196414_y);
+				boolean connects = facing != Direction.UP && this.func_220113_a(facingState, worldIn, facingPos, opposite);
+				boolean north = facing == Direction.NORTH ? connects : stateIn.func_177229_b(field_196409_a);
+				boolean east = facing == Direction.EAST ? connects : stateIn.func_177229_b(field_196411_b);
+				boolean south = facing == Direction.SOUTH ? connects : stateIn.func_177229_b(field_196413_c);
+				boolean west = facing == Direction.WEST ? connects : stateIn.func_177229_b(field_196414_y);
 				// a post is needed unless the wall runs straight north-south or east-west
 				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
 				// field_204514_u is not set here, so it keeps the value from stateIn.
